The cloud control service is one shared object, and any part of the app can create, log in, start, stop, log out or delete the cloud user through it. Only the code that makes such a call learns that it happened and what the native side returned. Other parts that depend on the session cannot follow it. Let interested code register to be told of each of these calls, with the user id where the call names one and the native result, and unregister again. Existing callers must get the same results as today, even if an observer fails.

The service is reached through a static getInstance, so every part of the program that touches the cloud session works on the same object. The session methods are thin: login returns what nativeControl.devLogin gives, logout returns what devLogout gives, startUser and stopUser do the same for their native calls, and deleteUser just calls userDelete. The result goes back to the one caller and is then gone.

That is awkward for a shared session. A screen that shows whether the cloud user is started, or a component that must drop its state when the user is deleted, has no way to learn that some other part made the call. It would have to be wired by hand to every place that calls the service. The service itself is the natural point to announce these calls, since they all pass through it.

The first alternative I consider is to keep state here, say a current user id and a started flag, with getters. That needs a decision about which native results mean success, and these lines never interpret an int; they only hand it on. Zero is probably success, but I would be building on a guess, and a wrong flag is worse than none. Polling getters also does not tell anyone when something changes. Passing the raw result to observers keeps the interpretation where it already lives, with the code that knows the codes.

The second choice is the shape of the callback. One method per kind of call would be slightly more typed, but every observer would have to implement six methods, and delivery would need six similar loops. I prefer a single onSessionEvent with a SessionEvent value, the user id and the result. CREATE, LOGIN and LOGOUT carry the id given by the caller. START, STOP and DELETE name no user in their signatures, so they carry null. userDelete is called as a plain statement in a void method, so there is no result to forward, and DELETE reports 0. Both conventions belong in the interface comment, because an observer cannot guess them.

Timing matters most in createUser. It calls userCreate, then NativeHandle.update(getHandle()), then returns ret. The update happens whatever ret is. I notify after the update and before the return, so an observer that reacts to CREATE by reading the published handle finds the new one rather than the previous one. In the other methods the notification simply follows the native call. If a native call throws, nothing is announced, which is right because there is no result to report.

Take a login for user "u1" where devLogin returns -3. Under the present lines the caller gets -3 and nobody else knows a login was attempted. Under the new lines each registered observer first gets LOGIN, "u1", -3, and then the caller gets -3 as before. Failed calls are therefore announced too, and the event means that the call was made, not that it worked. The final outcome of a login may well arrive later as a package from the native side; the int is only what the call itself returned, and the comment says no more than that.

For stopUser with a native result of 0, the caller gets 0 today and still does; observers get STOP, null, 0. With no observer registered the loop has nothing to visit, so every method behaves as it does now apart from holding the result in a local variable for a moment.

An observer that throws needs care. By then the native call has already taken effect, and letting the exception out of createUser or login would cost the caller a result it gets today. So each observer is called inside its own try block, a RuntimeException is written through the already imported Logger, and the next observer still gets its turn. I do not catch Error, since those should not be hidden.

On threads, the service takes no lock around these calls, and I do not want to add one around native code. A CopyOnWriteArrayList allows registering and unregistering while a notification is running, including from inside a callback, and its addIfAbsent means that registering the same object twice does not deliver events twice. Callbacks run on the thread that made the call. An observer that calls back into the service causes a nested notification, so one that logs in again on every LOGIN would loop; that is the observer's responsibility. If two threads make session calls at once, the order in which observers hear of them is not guaranteed to match the native order.

There is one limit. nativeControl is a public field, and the header says other code reading the shared slot gets the same bridge, so a session call made directly on the native object is not announced. Whether anyone does that still has to be checked. Closing that path would mean changing the field's visibility, which could break callers, so I leave it alone and word the comments as calls made through this service.

A test should pin down that each of the six methods produces exactly one event with the right kind, id and result, that CREATE arrives after the handle is published, that a throwing observer affects neither the returned value nor a second observer, and that a removed observer hears nothing more. That needs a substitute for the native object, which the public field makes possible once the service has been constructed. The header comment also gains a sentence, since following the session becomes part of what this class offers.

@@ -4,7 +4,8 @@
  * and created there on first use, so other code that reads that shared slot gets the same bridge.
  * Packages received from native code go to the MessageCommunicator singleton registered in the
  * constructor. createUser also publishes the native handle to NativeHandle after the user is
- * created.
+ * created. Code that has to follow the user session registers a SessionListener, which hears of
+ * every session call made through this service.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -14,6 +15,8 @@
 import com.galdarix.uhome.base.json.BasicReq;
 import com.galdarix.uhome.control.base.natives.NativeHandle;
 import com.galdarix.uhome.control.base.natives.SharedNative;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.support.core.util.log.Logger;
 
@@ -43,7 +46,30 @@
         return CloudControlServiceHolder.getInstance();
     }
 
+    /**
+     * The session calls a SessionListener hears of.
+     */
+    public enum SessionEvent {
+        CREATE, LOGIN, START, STOP, LOGOUT, DELETE
+    }
+
+    /**
+     * Hears of the session calls made through this service, on the calling thread and after the
+     * native call has returned. Calls with a failing result are reported as well.
+     */
+    public interface SessionListener {
+
+        /**
+         * userId is null for START, STOP and DELETE, which name no user. result is the int the
+         * native call returned, or 0 for DELETE, which returns none.
+         */
+        void onSessionEvent(SessionEvent event, String userId, int result);
+    }
+
     public CloudControlNative nativeControl;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private CloudControlService() {
 
@@ -65,6 +91,8 @@
         // is, so the handle is updated even when the create call fails.
         int ret = nativeControl.userCreate(SdkRuntime.getInstance().getNativeHandle(), userId, token, hall, port);
         NativeHandle.update(getHandle());
+        // After the update, so that a listener already finds the new handle in NativeHandle.
+        notifySession(SessionEvent.CREATE, userId, ret);
         return ret;
     }
 
@@ -81,14 +109,19 @@
 
     public void deleteUser() {
         nativeControl.userDelete();
+        notifySession(SessionEvent.DELETE, null, 0);
     }
 
     public int login(String userId, String token) {
-        return nativeControl.devLogin(userId, token);
+        int ret = nativeControl.devLogin(userId, token);
+        notifySession(SessionEvent.LOGIN, userId, ret);
+        return ret;
     }
 
     public int logout(String userId) {
-        return nativeControl.devLogout(userId);
+        int ret = nativeControl.devLogout(userId);
+        notifySession(SessionEvent.LOGOUT, userId, ret);
+        return ret;
     }
 
     public long getHandle() {
@@ -96,11 +129,35 @@
     }
 
     public int startUser() {
-        return nativeControl.userStart();
+        int ret = nativeControl.userStart();
+        notifySession(SessionEvent.START, null, ret);
+        return ret;
     }
 
     public int stopUser() {
-        return nativeControl.userStop();
+        int ret = nativeControl.userStop();
+        notifySession(SessionEvent.STOP, null, ret);
+        return ret;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySession(SessionEvent event, String userId, int result) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEvent(event, userId, result);
+            } catch (RuntimeException e) {
+                // The native call is already done: its caller still gets the result and the
+                // other listeners still hear of it.
+                Logger.debug("CloudControl session listener failed <%s>", e.toString());
+            }
+        }
     }
 
 }
